When a reverse-geocoding result is turned into a Poi, a map-centre Poi always gets the geocoded name with the direction/distance description glued onto it. Screens that want a plain place label currently bypass the Poi conversion and read the raw name themselves. Both the gap-filling and the overwriting conversions should let the caller ask for a name without the direction/distance text. When the geocoded name is blank, the Poi should still end up with a readable label instead of nothing. Current calls must behave exactly as they do today.

Today a result becomes a Poi in one of two ways. `toPOI(Poi)` fills a caller's Poi without overwriting its address or city, and replaces the name only when `Poi.isMapCenter(poi)` is true. `toPOI2(Poi)` overwrites point, name, address and city every time. Both take the name from `toNameWithNearby()` and nowhere else. That helper joins the geocoded name, or "" when it is blank, with the text from `toDirectionAndDistance()`. That text comes from `GISUtils.describeDirectionAndDistance` with a threshold of 10 and `DistanceUnit.EN`. When there is no `InverseGeocodeData`, the helper returns null.

So the only name either conversion can produce carries the nearby description. Some screens in the program clearly want the bare name. The search viewers read `getInverseGeocodeObject().getName()` directly, and one of them also calls `toPOI()`. That is the awkward part: to get a clean label a caller has to reach past the conversion into the raw data object and handle the null data case itself.

What I want is a choice on the conversion itself: keep today's name, or use the plain geocoded name. The existing signatures keep their exact behaviour. `toPOI()`, `toPOI(Poi)` and `toPOI2(Poi)` stay and delegate with "include nearby text" set to true. The choice is an extra boolean on new overloads `toPOI(boolean)`, `toPOI(Poi, boolean)` and `toPOI2(Poi, boolean)`. A boolean matches how small the decision is. A separate family of methods such as `toPOIPlainName` would duplicate the fill-gaps and overwrite logic, which already differ only subtly from each other.

I considered a mutable field on the result that switches the name style. The class is otherwise immutable: both fields are final, and a listener receives it once and converts it. A setter would make the outcome of `toPOI` depend on who touched the object before, and the program's listeners pass these results around. A parameter keeps each conversion self-contained.

The name choice goes into one private helper so both conversions agree. With the nearby text requested it simply returns `toNameWithNearby()`, so the true path is the old expression. Without it, the helper takes `toName()`. If that is blank or whitespace-only by `StringUtil.isEmptyWithTrim`, the same test `toNameWithNearby` already uses, it falls back to `toLocationDescription()`. That is the explicit address, then city plus road name, then the WorldManager region name for the queried point.

I chose that fallback on purpose. The plain name is exactly the case where a blank value leaves nothing to show. `toNameWithNearby` papers over a blank name with the direction text, but once that text is dropped a blank name would leave a map-centre Poi with an empty or null label. The location description is the most readable text the class can derive and the same thing the address receives, so the Poi repeats its address as its name instead of being unnamed. Only the helper and the overloads need to know this; the `to*` helpers stay untouched.

There is one deliberate asymmetry. When there is no data at all, the nearby path still yields null as before. The plain path goes through `toName()`, which is null, so it falls back to `toLocationDescription()`, which asks WorldManager for `getCompleteRegionName(point, 1)`. A caller that opts into plain names therefore gets a region name instead of null for a point with no geocode detail. I think that is what such a caller wants, and it touches no existing call.

Two examples. Suppose the data has name "Central Station", address "12 Main Road", and a geocoded point some distance from the queried point. Today, for a map-centre Poi, `toPOI(poi)` sets the name to "Central Station" followed by whatever direction/distance text GISUtils builds. Afterwards `toPOI(poi)` still does that, and `toPOI(poi, false)` sets the name to "Central Station". The address is filled with "12 Main Road" either way, if it was empty. Now take data whose name is "  " and whose address is null, with city "Springfield" and road name "Elm St". Today the name becomes "" plus the direction text, a label that is only a direction. With false it becomes "SpringfieldElm St" through `toAddress()`, the same value the address gets.

Overload resolution needs a check. The old no-argument `toPOI()` calls `toPOI(null)`. With `toPOI(Poi)` and `toPOI(boolean)` both present, a null literal cannot convert to the primitive boolean, so Java still picks `toPOI(Poi)` and no cast is needed. Callers passing a Poi variable such as `controller.endPoi` or `controller.lastPoi` resolve to the one-argument Poi overloads as before. Callers of the no-argument form still get a fresh Poi carrying the queried point and the nearby name.

The gap-filling body moves unchanged into `toPOI(Poi, boolean)`: fresh-Poi creation, the `isMapCenter` test that decides whether the name is replaced, and the empty-address and empty-city checks. Only the name source changes. Likewise `toPOI2(Poi, boolean)` keeps its unconditional overwrite of point, name, address and city in the same order, with the name taken from the helper. The comment about the name being replaced only for a map-centre Poi stays true. The Javadoc of the new overloads says what the flag does, and the class comment gains a clause that the name can leave out the direction/distance text. The old `toPOI2` comment about always overwriting stays accurate because that behaviour is unchanged.

I am not changing how the direction text is built, the 10 threshold, or the unit. `toNaviPoint()` and `toPoint()` also stay as they are. None of that bears on whether the nearby suffix appears, and changing it would alter what current callers see.

A test should pin down several things. `toPOI(poi)` and `toPOI(poi, true)` give identical names for a map-centre Poi. `toPOI(poi, false)` gives exactly `getName()` when it is non-blank. A whitespace-only name with false yields the address, or city plus road name. With null data and false, the name equals the WorldManager region name, while true still leaves it null. A Poi that is not a map centre keeps its own name under both flags. `toPOI2(poi, false)` overwrites a pre-set name with the plain name. `toPOI()` with no argument still produces a Poi whose point is the queried point.

@@ -3,7 +3,8 @@
  * is null when the lookup produced no detail. The private to* helpers each derive one text or
  * point field from that data. Where the data lacks a field, some helpers fall back to WorldManager
  * region names. The toPOI variants copy those derived values into a Poi, either filling only its
- * gaps or overwriting everything.
+ * gaps or overwriting everything, and can optionally leave the direction/distance text out of
+ * the name.
  */
 package com.ellaza.android.query.inverse;
 
@@ -61,6 +62,23 @@
 			return (StringUtil.isEmptyWithTrim(temp) ? "" : temp) + toDirectionAndDistance();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the name a Poi receives. With the nearby text it is toNameWithNearby; without it the
+	 * plain geocoded name is used, and a blank or missing name falls back to the location
+	 * description so the Poi is not left unnamed.
+	 */
+	@Nullable
+	private String toPoiName(final boolean withNearby) {
+		if (withNearby) {
+			return toNameWithNearby();
+		}
+		final String name = toName();
+		if (StringUtil.isEmptyWithTrim(name)) {
+			return toLocationDescription();
+		}
+		return name;
 	}
 
 	/**
@@ -125,11 +143,28 @@
 		return toPOI(null);
 	}
 
+	/**
+	 * Same as toPOI(), but withNearby false keeps the direction/distance text out of the name.
+	 */
+	public Poi toPOI(final boolean withNearby) {
+		return toPOI(null, withNearby);
+	}
+
 		/**
 		 * Fills a caller-supplied Poi without overwriting its existing address or city; a null
-		 * argument gets a fresh Poi carrying the queried point.
+		 * argument gets a fresh Poi carrying the queried point. A replaced name includes the
+		 * direction/distance text.
 		 */
 		public Poi toPOI( Poi poi ) {
+			return toPOI(poi, true);
+		}
+
+		/**
+		 * Like toPOI(Poi), but withNearby chooses whether a replaced name carries the
+		 * direction/distance text; without it the plain geocoded name is used, falling back to
+		 * the location description when that name is blank or missing.
+		 */
+		public Poi toPOI( Poi poi, final boolean withNearby ) {
 		
 			if (poi == null) {
 				poi = new Poi();
@@ -141,7 +176,7 @@
 			boolean hasName = Poi.isMapCenter(poi);
 
 			if(hasName) {
-				poi.setName(toNameWithNearby());
+				poi.setName(toPoiName(withNearby));
 			}
 			
 			if( StringUtil.isEmpty(poi.getAddress() ) )
@@ -160,11 +195,18 @@
 	 * the caller.
 	 */
 	public Poi toPOI2( Poi poi ){
+		return toPOI2( poi, true );
+	}
+
+	/**
+	 * Same as toPOI2(Poi), with withNearby choosing the name as in toPOI(Poi, boolean).
+	 */
+	public Poi toPOI2( Poi poi, final boolean withNearby ){
 		
 		if( poi == null ) poi = new Poi();
 				
 		poi.setPoint( getPoint() );			
-		poi.setName( toNameWithNearby() );
+		poi.setName( toPoiName(withNearby) );
 		poi.setAddress( toLocationDescription() );
 		poi.setCity(toCity());
 
